The flight result list scrolls past flights whose planned time has gone by but keeps them all as rows, so on a busy route the user still wades through them. Let the user tap the date in the header to see only flights still ahead of their planned time, and tap again to get everything back. The header should show when the shorter list is on, and the screen should mention the option when it skips past rows. If nothing is still ahead, say so and keep the full list. The choice should survive the screen being recreated.

The screen already has a notion of an upcoming flight. When message 951 arrives, a loop walks `flights`, compares each `planTime` with the current time through `DateUtil.diffTime`, and stops at the first positive difference. That position is where the list ends up. The rows above it remain, so the user gets one automatic jump and is then back in a list that mixes flights already past their time with flights that can still matter.

The cause is simply that the comparison serves only the scroll. `addFlights` puts whatever it receives straight into `adapter.list`, and nothing refills that list from the activity's own `flights`, so the screen has no way to leave rows out and bring them back later. To make the list switchable I need one collection holding everything found, and I need to treat the adapter's list as the part currently on screen.

So I add `allFlights`, which only grows, and `showFlights`, which refills `adapter.list` from it according to a flag called `upcomingOnly`. `addFlights` keeps its signature and its appending behaviour: the search callback hands it the activity's own `flights`, and a second call still places rows after the earlier ones. With the flag off, the rows and their order are what they are today.

I could filter inside the adapter instead, by giving it the flag and letting it skip rows. That spreads the rule over two classes and makes row positions harder to reason about, because the scroll step selects by index. Refilling the list that the adapter already exposes keeps the decision in the activity and leaves the adapter unaware of it.

The rule itself moves into `isUpcoming`, with the same call, the same format string and the same strict `ms > 0`. The scroll and the shorter list have to agree on what has passed, otherwise the list could jump to a row that the filter then hides. A flight whose difference is exactly zero counts as passed in both, as it does in the present loop.

The 951 step needs more care than a plain extraction. It measures positions in `flights`, but the selection applies to the rows on screen. Today the two line up; with a shorter list they do not. Take a clock of 14:00 and flights planned at 13:10, 14:00, 15:20 and 16:05. The present loop yields 2. If the shorter list were on, the rows would be only 15:20 and 16:05, and index 2 would lie beyond the end. `firstUpcomingPosition` therefore walks `adapter.list`, giving 2 for the full list and 0 for the short one. The comment on `flights` says the 951 step reads it, which stops being true, so I reword it.

For the control I use the date text in the header. It stays on screen wherever the list is scrolled, whereas a row at the top of the list would be carried out of sight by the automatic jump. The weakness is that nobody expects the date to be tappable. I answer that with a short message at the moment it is useful: when the 951 step finds a position above 0 and the full list is showing, it tells the user that tapping the date leaves the earlier flights out. If the first row is already upcoming, no message appears.

The state has to be visible too, or a user could take the shorter list for the whole result. While the flag is on, a small mark follows the date, so a header reading 05月10日 becomes 05月10日·未到点. I keep the plain date in `dateLabel`, taken once after either branch of `onCreate` has set it, so repeated taps never stack marks. The texts are written inline in Chinese, matching how the date is put together there. I leave the flight count view alone; it probably reports the size of the search result, which does not change.

An empty list is the edge case that would look broken. With the clock at 14:00 and flights at 09:00 and 10:30, the filter leaves nothing. `showFlights` notices that flights exist but none qualify, turns the flag back off, shows the full list and says that no flight is still ahead. The check sits there rather than in the tap handling because the same thing can happen on returning to the screen or when results arrive after a restore. If no flights have arrived at all, the flag is kept and applied once they do.

Time also passes while the screen is in the background. `onResume` now calls `showFlights` where it only notified the adapter, so a user who comes back after twenty minutes does not find a flight in the short list that has meanwhile gone by its time. With the flag off this refills the same rows and notifies as before. I do not add a timer; refreshing on return and on tap is enough for a list that people glance at.

There is a small race with the delayed selection. The 951 step posts 952 with a fixed index, to run 1000 ms later. A tap inside that second would change the rows underneath it, and the old index would then select the wrong flight or none. So a tap that takes effect drops any pending 952 and makes its own selection with `firstUpcomingPosition`. Turning the filter on lands on the first row; turning it off lands on the first upcoming flight with the passed ones just above it. A tap that falls back to the full list leaves the scroll position alone.

For recreation, `onSaveInstanceState` stores the flag and `onCreate` reads it back before any results arrive, so the rows are filtered as they come in. The flights themselves do not need saving, since they reach the screen through `addFlights` again. I do not store the choice beyond the life of this screen: a new search should start with everything visible, as it does now.

One thing still has to be checked. The present loop stops at the first upcoming flight, so later rows never have their `planTime` parsed, whereas the filter reads every row. If the server can send a flight with no planned time, how `DateUtil.diffTime` treats it starts to matter more than it does today. It is also worth confirming that the date text does not sit inside the back area of the layout, because a tap on it now has its own meaning.

A test should fix the clock and pin down the boundary at exactly zero, the positions 2 and 0 from the example above, and an unordered result such as 15:20, 13:50, 16:05, where the filter must drop the middle row and keep the order of the others. It should also cover the fallback when everything has passed, two `addFlights` calls with the filter on followed by a tap that brings all rows back in arrival order, and a tap while a 952 message is waiting.

@@ -5,7 +5,8 @@
  * as the message channel: it is passed to the adapter and reacts to codes 0, 951 and 952. A code 0
  * message either asks for a user role through UserRoleActivity, which then leads to
  * FlightApi.chooseRole, or fetches the flight detail directly. Code 951 scrolls to the first
- * upcoming flight and posts 952 to select it.
+ * upcoming flight and posts 952 to select it. Tapping the date in the header switches the list
+ * between all flights found and only those whose plan time is still ahead.
  */
 package com.zenlano.search;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import airport.api.Serverimpl.ServerRequest;
 import airport.api.Serverimpl.bcia.FlightApi;
@@ -62,9 +64,23 @@
 	private String code;
 	private String userRole;
 	/**
-	 * Read by the 951 scroll step, so it must be filled before that message arrives.
+	 * Held for the search callback, which hands it to addFlights. The rows on screen are those in
+	 * adapter.list, which can be fewer.
 	 */
 	ArrayList<FlightInfo> flights;
+	private static final String STATE_UPCOMING_ONLY = "upcomingOnly";
+	/**
+	 * Every flight passed to addFlights, in order of arrival, whether or not it is shown now.
+	 */
+	private final ArrayList<FlightInfo> allFlights = new ArrayList<FlightInfo>();
+	/**
+	 * True while flights whose plan time has passed are left out of the list.
+	 */
+	private boolean upcomingOnly;
+	/**
+	 * The header date without the mark that is appended while upcomingOnly is set.
+	 */
+	private String dateLabel;
 	/**
 	 * Set by a code 0 message and read again in onActivityResult once a role is picked, so that
 	 * message must come before the role screen returns.
@@ -114,6 +130,13 @@
 					+ "日");
 		}
 
+		// The plain date is kept, because showFlights may append a mark to the header text.
+		dateLabel = dateText.getText().toString();
+		dateText.setOnClickListener(new DateClickHandler());
+		if (savedInstanceState != null) {
+			upcomingOnly = savedInstanceState.getBoolean(STATE_UPCOMING_ONLY, false);
+		}
+
 		// 0 shows the city pair, 1 and 3 show searchStr, and 2 shows the code extra.
 		switch (Integer.parseInt(searchType)) {
 		case 0:
@@ -152,7 +175,8 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtil.log("test", "onResumeonResumeonResumeonResume");
-		adapter.notifyDataSetChanged();
+		// Refills the rows, since more flights may have passed while the screen was away.
+		showFlights();
 
 		// 统计点击
 		String page_code = "03 503" + " " + DateUtil.currentTime() + " "
@@ -174,10 +198,71 @@
 
 	// 将查询到的航班加入列表并刷新
 	void addFlights(ArrayList<FlightInfo> list) {
-		// Appends to the adapter's own list rather than replacing it, so a second call adds rows
-		// after the existing ones.
-		adapter.list.addAll(list);
+		// Appends to the flights already found, so a second call adds rows after the existing
+		// ones.
+		allFlights.addAll(list);
+		showFlights();
+	}
+
+	// 按当前选项重新填充列表并刷新
+	private void showFlights() {
+		ArrayList<FlightInfo> shown = allFlights;
+		if (upcomingOnly) {
+			shown = new ArrayList<FlightInfo>();
+			for (FlightInfo flight : allFlights) {
+				if (isUpcoming(flight)) {
+					shown.add(flight);
+				}
+			}
+			// An empty list would look like a failed search, so the full list comes back.
+			if (shown.isEmpty() && !allFlights.isEmpty()) {
+				upcomingOnly = false;
+				shown = allFlights;
+				Toast.makeText(context, "没有未到计划时间的航班", Toast.LENGTH_SHORT).show();
+			}
+		}
+		dateText.setText(upcomingOnly ? dateLabel + "·未到点" : dateLabel);
+		adapter.list.clear();
+		adapter.list.addAll(shown);
 		adapter.notifyDataSetChanged();
+	}
+
+	// 航班是否尚未到计划时间
+	private boolean isUpcoming(FlightInfo flight) {
+		Long ms = DateUtil.diffTime(DateUtil.currentTime(), flight.planTime,
+				"yyyy-MM-dd HH:mm");
+		return ms > 0;
+	}
+
+	// Gives the row of the first flight on screen whose plan time is still ahead, or 0 if there
+	// is none.
+	private int firstUpcomingPosition() {
+		for (int i = 0; i < adapter.list.size(); i++) {
+			if (isUpcoming(adapter.list.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// 在全部航班和未到计划时间的航班之间切换
+	private void toggleUpcomingOnly() {
+		boolean wanted = !upcomingOnly;
+		upcomingOnly = wanted;
+		showFlights();
+		// showFlights resets the option when no flight is left, and then the rows and the scroll
+		// position stay as they were.
+		if (upcomingOnly == wanted) {
+			// A waiting 952 message holds a row number of the previous list.
+			handler.removeMessages(952);
+			listView.setSelection(firstUpcomingPosition());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPCOMING_ONLY, upcomingOnly);
 	}
 
 	@Override
@@ -211,6 +296,12 @@
 				intent.putExtra("flightId", flight.flightId);
 				context.startActivity(intent);
 			}
+		}
+	}
+
+	final class DateClickHandler implements View.OnClickListener {
+		public final void onClick(View v) {
+			toggleUpcomingOnly();
 		}
 	}
 
@@ -239,17 +330,12 @@
 				break;
 			case 951:
 				// 滚动到第一个尚未到计划时间的航班
-				int position = 0;
-				// The loop stops at the first flight whose plan time gives a positive difference
-				// from now, and if none does, position stays 0.
-				for (int i = 0; i < flights.size(); i++) {
-					String planTime = flights.get(i).planTime;
-					Long ms = DateUtil.diffTime(DateUtil.currentTime(), planTime,
-							"yyyy-MM-dd HH:mm");
-					if (ms > 0) {
-						position = i;
-						break;
-					}
+				int position = firstUpcomingPosition();
+				// Every row above the chosen one has passed, so this is the moment to mention
+				// that such rows can be left out.
+				if (position > 0 && !upcomingOnly) {
+					Toast.makeText(context, "点击日期可只看未到计划时间的航班",
+							Toast.LENGTH_LONG).show();
 				}
 				// Scrolls 1000 pixels over 3000 ms, and 1000 ms later message 952 jumps straight
 				// to the chosen row.
